The promoted-app tests repeat the same boilerplate in nearly every case. Each one spells out the full ConnectivityManager shadow call to go offline, the full buildActivity, setup, get and findViewById chain to reach the home list, adapter item counts, first-text lookups on TestHost.rowTexts, and JSON parsing of the cached Preferences list. This repetition buries what each test is actually checking, and it makes new cases tedious and error-prone to write. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is now.

Every case in this class tests one scenario about the home tab's promoted-app list: caching and refetching, native ads mixed in online, banners offline, and a rebuilt fragment view. Very little of each method's text is about that scenario, though. Three methods open with the same long line, shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null), to go offline. The chain Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_home_ad) appears in full four times, and a shorter form of it appears three times more. The expression TestHost.rowTexts(apps, n).get(0) is written out wherever a title is compared. apps.getAdapter().getItemCount() appears in six places. The cached list is parsed twice with new JSONArray(Preferences.getAdList()).getJSONObject(i).getString("title").

The cost is readability and the risk of drift, not correctness. A reader comparing the first test's three starts has to scan long lines to see that they differ only in which assertion follows. Anyone adding a case copies one of these lines, and a slip such as a different view id or a forgotten get() is easy to miss in that noise.

I want a handful of small private helpers at the bottom of the class, next to writeDatabase, which is already the class's one helper. The helpers are goOffline(), start() returning the MainActivity, homeList(activity) returning the RecyclerView, startHomeList() combining the last two, rowCount(apps), titleAt(apps, position), and cachedTitleAt(index). Each one is a one-line wrapper around exactly the expression it replaces. That means nothing about what the tests do changes: the same framework calls run in the same order with the same arguments.

One case, aSecondStartOnlineFitsTheFourAdsIntoAShortCachedList, already shows a pattern worth naming. It asserts the item count is 6 and then compares every row's first text against an expected array. I turn that into assertTitles(apps, titles...). It checks titles.length against rowCount(apps) first, which is the same assertEquals(6, ...) as before because the array has six entries. It then compares each titleAt in order. The check stays exactly as strict, and the expected rows now read as one line: "Sponsored app", "Alpha", "Sponsored app", "Beta", "Sponsored app", "Sponsored app".

I considered going further and moving the setup into a JUnit @Before. The offline switch is not common to all cases, though. The second, third and fourth tests depend on being online, because the native ads must appear for the counts of 5 and 6 and the even-position check to hold. The first, fifth and sixth need the network off. A @Before cannot serve both groups without splitting the class. An explicit goOffline() call at the top of the offline tests keeps the condition visible where it matters, and the existing comment "Offline, so no native ads are mixed into the rows counted below." still sits right above it.

I also considered a parameterised helper that writes the database and starts the activity in one call. The tests differ too much in between, though. One seeds Preferences before starting, one starts twice, and one drives the FragmentManager. Folding writeDatabase into a start helper would hide the ordering that the caching tests are really about. writeDatabase stays a separate step.

start() deliberately returns the activity rather than the list. offlineTheBannersShowInstead and onlineTheNativeAdsJoinTheListAndNoBannerLoads still need the activity to look up the four BANNERS ids. aRecreatedViewShowsEachCachedAppOnce needs it for getSupportFragmentManager(). startHomeList() serves the cases that only want the list.

There are a few edge cases in the mechanical replacement. Two places call Robolectric.buildActivity(MainActivity.class).setup() without get(), to run a first start whose only purpose is to fill the cache. Calling start() and discarding the result is equivalent, because get() only returns the already-built activity. In offlineTheBannersShowInstead the list was reached through a cast, ((RecyclerView) activity.findViewById(R.id.rv_home_ad)). homeList(activity) returns a RecyclerView directly. It relies on the same generic findViewById that the existing RecyclerView apps = activity.findViewById(...) assignment already uses, so it compiles the same way.

In aRecreatedViewShowsEachCachedAppOnce the list is read from page.getView() after detaching and attaching. That lookup is on the fragment's rebuilt view, not the activity, and it is exactly what the test is about, so I leave it as it is. Only its count and title checks switch to rowCount and titleAt.

Some assertions compare more than the first text, most clearly Arrays.asList("Ludo Queen", "No 1 Ludo App Under 1MB Size", "4.8") at position 0 and the four-element placeholder ad row. These keep calling TestHost.rowTexts directly. Narrowing them to titleAt would loosen them, which I do not want. The file header says each check compares titles by position through TestHost.rowTexts. That remains true, since titleAt is just the first element of rowTexts.

To check that nothing shifts, take the first test. Today its second start reads apps = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_home_ad), then asserts 2 against apps.getAdapter().getItemCount() and "Alpha" against TestHost.rowTexts(apps, 0).get(0). Afterwards it reads apps = startHomeList(), then asserts 2 against rowCount(apps) and "Alpha" against titleAt(apps, 0). Both versions evaluate the same calls on the same objects. After writeDatabase(2, "Gamma") the old lines assert 3 rows, "Gamma" at position 2, and "Gamma" from getJSONObject(0).getString("title") on the cached list. The new lines assert 3 via rowCount, "Gamma" via titleAt(apps, 2), and "Gamma" via cachedTitleAt(0), which parses Preferences.getAdList() the same way.

For the online-ads loop the condition stays i % 2 == 0 over i from 0 to 7. It compares whether titleAt(apps, i) equals "Sponsored app", so positions 0, 2, 4 and 6 must be ads and 1, 3, 5 and 7 must not, exactly as now.

cachedTitleAt has to declare throws Exception, because the JSONArray and JSONObject calls throw the checked JSONException. Every test method already declares throws Exception, so no signature elsewhere changes. No new imports are needed: ConnectivityManager, RuntimeEnvironment, Robolectric, RecyclerView, JSONArray, Preferences and shadowOf are all imported already. The helpers are private static, so nothing outside the class can come to depend on them.

The tests should pin down the same behaviour they pin down now, and nothing more or less. That covers the counts of 13, 2, 3, 6, 5, 2 and 12 and every title at its position. It also covers the click opening market://details?id=pkg.Alpha, the null banner backgrounds online and the visible banners offline. The @Before and @After handling of firebase.database.file is untouched, so each case still reads its own temporary file.

@@ -67,43 +67,43 @@
     @Test
     public void remoteListIsCachedShownAgainAndRefetchedWhenNewer() throws Exception {
         // Offline, so no native ads are mixed into the rows counted below.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         writeDatabase(1, "Alpha", "Beta");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView apps = activity.findViewById(R.id.rv_home_ad);
+        MainActivity activity = start();
+        RecyclerView apps = homeList(activity);
         // Eleven built-in rows, then the two from the file, which puts Alpha at position 11.
-        assertEquals(13, apps.getAdapter().getItemCount());
+        assertEquals(13, rowCount(apps));
         assertEquals(Arrays.asList("Ludo Queen", "No 1 Ludo App Under 1MB Size", "4.8"), TestHost.rowTexts(apps, 0));
-        assertEquals("Alpha", TestHost.rowTexts(apps, 11).get(0));
-        assertEquals("Beta", new JSONArray(Preferences.getAdList()).getJSONObject(1).getString("title"));
+        assertEquals("Alpha", titleAt(apps, 11));
+        assertEquals("Beta", cachedTitleAt(1));
 
         apps.findViewHolderForAdapterPosition(11).itemView.performClick();
         assertEquals("market://details?id=pkg.Alpha", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // On a second start with the same version 1, only the two cached apps show, without the
         // built-in rows.
-        apps = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_home_ad);
-        assertEquals(2, apps.getAdapter().getItemCount());
-        assertEquals("Alpha", TestHost.rowTexts(apps, 0).get(0));
+        apps = startHomeList();
+        assertEquals(2, rowCount(apps));
+        assertEquals("Alpha", titleAt(apps, 0));
 
         // Version 2 is newer than the cached 1, so the list is fetched again: the two cached apps
         // still show, Gamma follows at position 2, and the cache now holds the new list with Gamma
         // first.
         writeDatabase(2, "Gamma");
-        apps = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_home_ad);
-        assertEquals(3, apps.getAdapter().getItemCount());
-        assertEquals("Gamma", TestHost.rowTexts(apps, 2).get(0));
-        assertEquals("Gamma", new JSONArray(Preferences.getAdList()).getJSONObject(0).getString("title"));
+        apps = startHomeList();
+        assertEquals(3, rowCount(apps));
+        assertEquals("Gamma", titleAt(apps, 2));
+        assertEquals("Gamma", cachedTitleAt(0));
     }
 
     @Test
     public void onlineTheNativeAdsJoinTheListAndNoBannerLoads() throws Exception {
         writeDatabase(1, "Alpha");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView apps = activity.findViewById(R.id.rv_home_ad);
+        MainActivity activity = start();
+        RecyclerView apps = homeList(activity);
         for (int i = 0; i < 8; i++) {
             // Ads take every even position in the first eight rows, so each app row follows an ad.
-            assertEquals(i % 2 == 0, TestHost.rowTexts(apps, i).get(0).equals("Sponsored app"));
+            assertEquals(i % 2 == 0, titleAt(apps, i).equals("Sponsored app"));
         }
         assertEquals(Arrays.asList("Sponsored app", "Placeholder ad", "An ad would show here.", "Install"), TestHost.rowTexts(apps, 0));
         for (int banner : BANNERS) {
@@ -115,15 +115,11 @@
     @Test
     public void aSecondStartOnlineFitsTheFourAdsIntoAShortCachedList() throws Exception {
         writeDatabase(1, "Alpha", "Beta");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView apps = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_home_ad);
+        start();
+        RecyclerView apps = startHomeList();
         // The cache holds only two apps, so two ads go before them in turn and the other two go at
         // the end: 4 ads + 2 apps = 6 rows.
-        assertEquals(6, apps.getAdapter().getItemCount());
-        String[] titles = {"Sponsored app", "Alpha", "Sponsored app", "Beta", "Sponsored app", "Sponsored app"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], TestHost.rowTexts(apps, i).get(0));
-        }
+        assertTitles(apps, "Sponsored app", "Alpha", "Sponsored app", "Beta", "Sponsored app", "Sponsored app");
     }
 
     @Test
@@ -133,36 +129,78 @@
         // A cached entry with only title and pkgName, under the same version as the file, so this
         // cache is what shows.
         Preferences.setAdList("[{\"title\":\"Alpha\",\"pkgName\":\"pkg.Alpha\"}]");
-        RecyclerView apps = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_home_ad);
-        assertEquals(5, apps.getAdapter().getItemCount());
-        assertEquals("Alpha", TestHost.rowTexts(apps, 1).get(0));
+        RecyclerView apps = startHomeList();
+        assertEquals(5, rowCount(apps));
+        assertEquals("Alpha", titleAt(apps, 1));
     }
 
     @Test
     public void aRecreatedViewShowsEachCachedAppOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         writeDatabase(1, "Alpha", "Beta");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentManager fragments = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        start();
+        FragmentManager fragments = start().getSupportFragmentManager();
         Fragment page = fragments.findFragmentByTag("android:switcher:" + R.id.container + ":0");
         // Detaching and attaching rebuild the fragment's view, which must not add the cached apps
         // a second time: still 2 rows.
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
         RecyclerView apps = page.getView().findViewById(R.id.rv_home_ad);
-        assertEquals(2, apps.getAdapter().getItemCount());
-        assertEquals("Beta", TestHost.rowTexts(apps, 1).get(0));
+        assertEquals(2, rowCount(apps));
+        assertEquals("Beta", titleAt(apps, 1));
     }
 
     @Test
     public void offlineTheBannersShowInstead() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         writeDatabase(1, "Alpha");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // Eleven built-in rows plus Alpha.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.rv_home_ad)).getAdapter().getItemCount());
+        assertEquals(12, rowCount(homeList(activity)));
         for (int banner : BANNERS) {
             assertEquals(View.VISIBLE, activity.findViewById(banner).getVisibility());
+        }
+    }
+
+    /** Drops the active network so that no native ads are mixed in and the banners show. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts a fresh MainActivity through its whole setup. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home tab's promoted-app list in the given activity. */
+    private static RecyclerView homeList(MainActivity activity) {
+        return activity.findViewById(R.id.rv_home_ad);
+    }
+
+    /** Starts a fresh MainActivity and returns its home tab's promoted-app list. */
+    private static RecyclerView startHomeList() {
+        return homeList(start());
+    }
+
+    private static int rowCount(RecyclerView apps) {
+        return apps.getAdapter().getItemCount();
+    }
+
+    /** The first text of the row at the given position, which is its title. */
+    private static String titleAt(RecyclerView apps, int position) {
+        return TestHost.rowTexts(apps, position).get(0);
+    }
+
+    /** The title of the cached app at the given index of the list stored in Preferences. */
+    private static String cachedTitleAt(int index) throws Exception {
+        return new JSONArray(Preferences.getAdList()).getJSONObject(index).getString("title");
+    }
+
+    /** Checks that the list holds exactly these rows, comparing each row's title in order. */
+    private static void assertTitles(RecyclerView apps, String... titles) {
+        assertEquals(titles.length, rowCount(apps));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(apps, i));
         }
     }
 
